The terrain exaggeration factor is saved and read back without any check, unlike the unit settings, which only accept known values. A zero, negative, huge, NaN or infinite factor would be stored and later handed to the cockpit view as is, flattening, inverting or blowing up the terrain. Screens that want zoom in/out controls also have to do their own arithmetic on a raw float. The factor should stay within a sensible fixed range, fall back to 1:1 when unusable, and be adjustable in fixed steps, with a way to tell when a limit is reached.

The terrain zoom factor is the one numeric setting here that feeds straight into rendering. `saveTerrainZoom` puts whatever float it gets under "terrainZoom" with `apply`. `getTerrainZoom` returns whatever is stored, or 1f when nothing is. The cockpit passes that result to `setTerrainZoom` on its view. Nothing in between checks the value, which sets it apart from most int settings in the same class, where the getter compares against a fixed set of ids and falls back to a default.

With unchecked values, a stored 0f comes back as 0f and probably flattens the terrain completely. A negative value probably turns it upside down, and NaN or infinity would poison whatever vertical scaling the view does. None of these can come from the current getter's default, but any caller that computes the factor (a pinch gesture, a slider, repeated multiplications) can produce them, and once saved they persist across launches.

The second gap is that there is no notion of a step. A screen offering "more relief" and "less relief" buttons has to read the float, add something, decide on its own bounds and save it back. Two screens could easily disagree on bounds or step. The range and the step belong next to the key, in the class that owns the setting.

I want a fixed range of 0.5 to 4.0, a step of 0.5, and a default of 1.0, all as public constants so a UI can label a slider or show limits without hard-coding them again. I pick 0.5 and the multiples of it on purpose: they are exact in binary floating point, so repeated steps never drift to 1.4999999 or similar. Below 0.5 the relief becomes hard to see. Above 4 it looks like a caricature in a cockpit view.

One private helper does the clamping. NaN or infinity gives the default, and anything else is limited with `Math.max` and `Math.min`. Both the writer and the reader use it. Clamping on write keeps bad values out of storage from now on. Clamping on read protects against what is already stored, written before this rule existed. I considered writing the corrected value back from the getter, the way `getSkin` does for an invalid skin. I prefer to leave storage untouched on read, as every other validated getter except `getSkin` does. The comment in `getSkin` says exactly that, and it stays true.

For stepping I add a method that takes a signed number of steps, moves the current factor by that many steps, snaps the result to a multiple of the step, clamps it, saves it and returns it. Snapping matters because older installs, or a free-form gesture, may have saved something like 1.3. Without snapping, the buttons would walk through 1.8, 2.3 and so on, never landing on the round values a label would show. With snapping, 1.3 plus one step is 1.8, which rounds (1.8 / 0.5 = 3.6, rounded to 4) to 2.0, and from there every step lands on the grid.

I check that a positive step always raises a value that is below the maximum. The sum before rounding is x + 0.5, and rounding to the nearest half moves it by at most 0.25, so the result is at least x + 0.25, and clamping only stops it at 4.0. The same holds mirrored for a negative step above the minimum. So two small predicates that compare the current factor against the bounds tell a screen whether a step button still does anything, e.g. for disabling it. Zero steps is allowed and simply snaps and saves the current value. That is harmless, and I document it implicitly through the snapping description rather than forbidding it.

A reset method saves the default through the normal writer. It is a one-liner, but it gives screens a named way back to 1:1 instead of each passing 1f.

Examples under the present lines: a stored 0f makes `getTerrainZoom` return 0f, a stored 8f returns 8f, and `saveTerrainZoom(ctx, Float.NaN)` stores NaN, which is then returned on every launch. Under the new lines: a stored 0f reads as 0.5, a stored 8f reads as 4.0, and saving NaN stores 1.0, which is what reads back. A stored 1.0, 2.5 or any value already within range reads back unchanged. Nothing saved still gives 1.0, since the default constant equals the old literal 1f. `stepTerrainZoom(ctx, -1)` on a stored 0.6 computes 0.1, which rounds to 0 and is clamped to 0.5.

This is a deliberate change in behaviour for callers. The cockpit's existing `getTerrainZoom` call keeps compiling and gets the same value for everything in range. It gets a clamped value only when the stored factor was outside 0.5 to 4.0 or not a finite number. Anyone who saved, say, 6 on purpose will now see 4, and I accept that as the new rule. The stored format does not change: the same key, still a float, still written with `apply`. So old data stays readable and nothing else needs migrating.

The header comment of the class describes what several groups of settings do, so I extend it with a sentence about the terrain factor being limited on write and on read and being steppable. The Czech doc line on the writer stays and gains an English note about clamping. The getter's doc, which only mentioned the 1.0 default, gets the range and the NaN rule, and says that the stored value is left as it is. The heading writer's comment says it uses `apply` like the terrain settings, which stays true because I keep `apply`.

On threading, nothing changes in kind. The step method reads and writes through the same preferences object, and `apply` makes the new value visible to an immediate read in the same process. Two quick taps therefore step twice, not once. Concurrent steps from different threads could race, but these are UI actions that happen on the main thread, so I do not add synchronisation.

A test should pin down the following. Nothing saved gives 1.0. Saving 0, a negative number, 10, NaN and both infinities reads back as 0.5, 0.5, 4.0, 1.0, 1.0 and 1.0. A raw 8f planted under "terrainZoom" reads as 4.0 and is still 8f in storage afterwards. Stepping up from 1.0 gives 1.5, 2.0 and so on up to 4.0 and then stays at 4.0. Stepping from 1.3 lands on 2.0, and stepping down from 0.6 lands on 0.5. The two predicates flip exactly at the bounds, and reset brings any value back to 1.0.

@@ -4,7 +4,9 @@
  * value, and their getters accept only a fixed set of ids, falling back to a default for anything
  * else. The chosen airport is spread over five keys, and its doubles are kept as raw long bits.
  * Most writers use commit, which writes synchronously; the terrain and heading writers use apply,
- * which returns at once and writes in the background.
+ * which returns at once and writes in the background. The terrain zoom factor is kept within a
+ * fixed range, both when it is written and when it is read back, and can be stepped up or down by
+ * a fixed amount.
  */
 package marko.android.flightmap.utils;
 
@@ -324,6 +326,18 @@
         return prefs.getBoolean("mapdata", false);
     }
 
+    /** Smallest terrain zoom factor that is stored or returned. */
+    public static final float TERRAIN_ZOOM_MIN = 0.5f;
+
+    /** Largest terrain zoom factor that is stored or returned. */
+    public static final float TERRAIN_ZOOM_MAX = 4f;
+
+    /** Amount by which stepTerrainZoom moves the factor per step. */
+    public static final float TERRAIN_ZOOM_STEP = 0.5f;
+
+    /** Factor used when nothing usable has been saved; 1.0 = 1:1. */
+    public static final float TERRAIN_ZOOM_DEFAULT = 1f;
+
     /**
      * Terén on/off – ukládá se per-instalace.
      * Výchozí: false.
@@ -340,18 +354,60 @@
                 .getBoolean("terrainEnabled", false);
     }
 
-    /** Faktor Z visuálního převýšení terénu; 1.0 = 1:1. */
+    /**
+     * Faktor Z visuálního převýšení terénu; 1.0 = 1:1.
+     * The value is limited to TERRAIN_ZOOM_MIN..TERRAIN_ZOOM_MAX before it is stored; NaN and
+     * infinite values store TERRAIN_ZOOM_DEFAULT.
+     */
     public static void saveTerrainZoom(Context context, float zoom) {
         context.getSharedPreferences("appprefs", Context.MODE_PRIVATE)
-                .edit().putFloat("terrainZoom", zoom).apply();
+                .edit().putFloat("terrainZoom", clampTerrainZoom(zoom)).apply();
     }
 
     /**
-     * Returns 1.0 when no zoom factor has been saved.
+     * Returns 1.0 when no zoom factor has been saved. A stored value outside
+     * TERRAIN_ZOOM_MIN..TERRAIN_ZOOM_MAX is returned limited to that range, and a stored NaN or
+     * infinite value gives 1.0. The stored value itself is left as it is.
      */
     public static float getTerrainZoom(Context context) {
-        return context.getSharedPreferences("appprefs", Context.MODE_PRIVATE)
-                .getFloat("terrainZoom", 1f);
+        float zoom = context.getSharedPreferences("appprefs", Context.MODE_PRIVATE)
+                .getFloat("terrainZoom", TERRAIN_ZOOM_DEFAULT);
+        return clampTerrainZoom(zoom);
+    }
+
+    /**
+     * Moves the saved terrain zoom factor by the given number of steps (negative steps lower it),
+     * snaps it to a multiple of TERRAIN_ZOOM_STEP, keeps it within the allowed range, saves it and
+     * returns the new value.
+     */
+    public static float stepTerrainZoom(Context context, int steps) {
+        float zoom = getTerrainZoom(context) + steps * TERRAIN_ZOOM_STEP;
+        zoom = Math.round(zoom / TERRAIN_ZOOM_STEP) * TERRAIN_ZOOM_STEP;
+        zoom = clampTerrainZoom(zoom);
+        saveTerrainZoom(context, zoom);
+        return zoom;
+    }
+
+    /** Returns true when stepTerrainZoom with a positive step would still raise the factor. */
+    public static boolean canIncreaseTerrainZoom(Context context) {
+        return getTerrainZoom(context) < TERRAIN_ZOOM_MAX;
+    }
+
+    /** Returns true when stepTerrainZoom with a negative step would still lower the factor. */
+    public static boolean canDecreaseTerrainZoom(Context context) {
+        return getTerrainZoom(context) > TERRAIN_ZOOM_MIN;
+    }
+
+    /** Sets the terrain zoom factor back to 1:1. */
+    public static void resetTerrainZoom(Context context) {
+        saveTerrainZoom(context, TERRAIN_ZOOM_DEFAULT);
+    }
+
+    private static float clampTerrainZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+            return TERRAIN_ZOOM_DEFAULT;
+        }
+        return Math.max(TERRAIN_ZOOM_MIN, Math.min(TERRAIN_ZOOM_MAX, zoom));
     }
 
     /** Perzistentní heading kompasu. */
